Album covers and grid thumbnails in the picture selector are always decoded at a fixed 200 by 200 and always show the app logo while loading. Screens with larger grid cells get blurry thumbnails, and screens where the logo looks wrong have no way to turn it off. The same hard-coded values are also repeated in two places.

It should be possible to create an engine with its own thumbnail size and placeholder, including no placeholder at all. Invalid sizes should be rejected when the engine is created. The shared default engine and preview loading must behave exactly as they do now.

Right now loadAlbumCover and loadGridImage build the same request. Each sets CENTER_CROP on the view, takes the ImageLoader from the view's context, and aims an ImageRequest at the ImageView. Each then calls builder.size(200, 200) and builder.placeholder(R.drawable.logo), and enqueues the request. The two literals are written into both methods. A comment in loadGridImage admits that a change to thumbnail sizing or placeholder has to be made in both. So every engine, whoever creates it, decodes thumbnails at 200 by 200 and shows the logo while they load.

That causes two problems. A screen whose grid cells are much larger than 200 pixels gets an image downsampled to roughly 200 and then scaled up by CENTER_CROP, which looks soft. A screen that wants a neutral loading state cannot drop the logo. The fix is to make both values belong to the engine instance instead of the method bodies, and to keep today's values as the defaults.

I see two ways to do it. One is to add setters and let callers change the shared engine. The engine is handed out as a process-wide singleton through lazyInstance, and PermissionCallback passes lazyInstance.value straight into the selector config. A setter would therefore change thumbnails on every screen that uses the shared instance, and the result would depend on which screen ran last. I prefer immutable configuration. The engine gets three final fields, thumbnailWidth, thumbnailHeight and placeholderResId. A new public constructor takes all three, and a caller that wants other values creates its own engine. The shared engine stays exactly as it is.

The existing constructors both chain into the new one. The no-arg constructor delegates with DEFAULT_THUMBNAIL_SIZE for both sides and R.drawable.logo. The constructor that takes a DefaultConstructorMarker, which CoilImageEngineFactory calls with null to build the lazy instance, delegates to the no-arg constructor. That way lazyInstance.value carries 200, 200 and the logo just as before. The factory's new CoilImageEngine(null) still resolves without ambiguity, because the marker constructor is still the only one that takes a single argument. The MineJobsTest check that the config's imageEngine is a CoilImageEngine is unaffected.

The duplication goes away at the same time. Both thumbnail methods keep their three Intrinsics checks on context, url and imageView and then call a private loadThumbnail(url, imageView). That helper holds the only copy of the thumbnail request's scale type, loader and builder setup, size, placeholder and enqueue. The old comments about CENTER_CROP, the fixed target size and enqueue returning at once move into the helper, with the size one reworded so it describes the configured size. The comment in loadGridImage that said changes must be made in both methods would become false, so it now says the request is shared.

To make "no placeholder" possible, I add a NO_PLACEHOLDER constant equal to 0, the value Android never uses as a valid resource id. When placeholderResId equals NO_PLACEHOLDER, loadThumbnail does not call builder.placeholder at all, so the request has no placeholder. I don't pass 0 through to Coil and rely on how it handles a zero resource id. Skipping the call states the intent in this class and does not depend on library behaviour.

Sizes need validation. If a non-positive width or height reached builder.size, the request would probably fail inside Coil's size handling at load time, deep inside a list binding. The new constructor instead throws IllegalArgumentException when either value is zero or less. The message is "Thumbnail size must be positive, was " followed by the width, " by " and the height. Misconfiguration then fails where the engine is created, which is easy to trace. I do not validate placeholderResId beyond the NO_PLACEHOLDER check. A wrong resource id would only show up when the drawable is resolved, and checking it in the constructor would need a Context.

Here is the default engine with a 4000 by 3000 photo in a grid cell. Today the request has size 200 by 200 and the logo placeholder. With the new lines, lazyInstance.value, new CoilImageEngine() and new CoilImageEngine(null) all have thumbnailWidth 200, thumbnailHeight 200 and placeholderResId R.drawable.logo. The helper therefore sets CENTER_CROP, size 200 by 200 and the logo placeholder, the same request as before.

Now take new CoilImageEngine(320, 240, CoilImageEngine.NO_PLACEHOLDER) with the same photo. Today there is no way to express this engine. With the new lines, loadAlbumCover and loadGridImage both request 320 by 240 with CENTER_CROP and no placeholder, so the cell stays empty until the bitmap arrives. new CoilImageEngine(0, 200, R.drawable.logo) throws IllegalArgumentException with "Thumbnail size must be positive, was 0 by 200" before any image is requested.

Both loadImage overloads stay untouched. The three-argument one still sets no size, placeholder or scale type, and the preview overload still uses the caller's maxWidth and maxHeight. The new constructor's Javadoc says preview loads are unaffected, so nobody expects the thumbnail size to limit full-screen previews. loadImageBitmap, pauseRequests and resumeRequests keep their current bodies.

I also add three plain getters: getThumbnailWidth, getThumbnailHeight and getPlaceholderResId. They let tests and callers check how an engine is configured without starting a load, which needs a real ImageView and a running loader. They don't expose anything mutable.

The header comment at the top of the class names 200 by 200 and the logo as fixed behaviour. That would become false, so it now says thumbnails use the engine's size and placeholder, with 200 by 200 and the logo as defaults. It also says the default engine is the one shared through lazyInstance. DEFAULT_THUMBNAIL_SIZE is public so callers can build on it, for example twice the default for a denser screen.

A test should pin down three things. First, lazyInstance.value and new CoilImageEngine() report 200, 200 and R.drawable.logo. Second, a custom engine reports exactly the values it was built with, including NO_PLACEHOLDER. Third, a zero or negative width or height throws IllegalArgumentException with the message above. Checking the real request would mean looking inside the enqueued ImageRequest, which probably needs an instrumented test, so the getters are the practical unit-level check.

@@ -2,8 +2,9 @@
  * Implements the picture selector's image-loading hooks with Coil: loadAlbumCover, loadGridImage
  * and both loadImage overloads each build an ImageRequest aimed at the ImageView and enqueue it on
  * the loader from the view's context, so they return at once and the image arrives later. Album
- * covers and grid cells are cropped to fill, decoded at 200 by 200 and show the logo while
- * loading, while preview loads take the caller's bounds. One engine is shared through
+ * covers and grid cells are cropped to fill and decoded at the engine's thumbnail size with its
+ * placeholder shown while loading (200 by 200 and the logo unless a caller picks otherwise),
+ * while preview loads take the caller's bounds. One default engine is shared through
  * lazyInstance.
  */
 package app.image;
@@ -41,7 +42,25 @@
      */
     public static final Lazy<CoilImageEngine> lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, CoilImageEngineFactory.INSTANCE);
 
+    /**
+     * Edge length, in pixels, that album covers and grid cells are decoded at unless a caller
+     * asks for another size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Passing this as the placeholder resource shows nothing while a thumbnail loads.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    private final int thumbnailWidth;
+
+    private final int thumbnailHeight;
+
+    private final int placeholderResId;
+
     public CoilImageEngine(DefaultConstructorMarker marker) {
+        this();
     }
 
     @Override
@@ -51,6 +70,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        loadThumbnail(url, imageView);
+    }
+
+    @Override
+    public void loadGridImage(Context context, String url, ImageView imageView) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        // Grid cells share loadAlbumCover's request through loadThumbnail, so thumbnail sizing and
+        // placeholder are set in one place.
+        loadThumbnail(url, imageView);
+    }
+
+    /**
+     * Builds the request album covers and grid cells share: cropped to fill, decoded at
+     * thumbnailWidth by thumbnailHeight and showing placeholderResId while loading.
+     */
+    private void loadThumbnail(String url, ImageView imageView) {
         // CENTER_CROP fills the cell, trimming the edges of images whose aspect ratio differs from
         // the view.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -58,29 +95,14 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.data(url);
         builder.target(imageView);
-        // A fixed 200 by 200 target keeps thumbnails small, e.g. a 4000 by 3000 photo is
-        // downsampled toward that size instead of decoded in full.
-        builder.size(200, 200);
-        builder.placeholder(R.drawable.logo);
+        // A fixed target keeps thumbnails small, e.g. with the default 200 by 200 a 4000 by 3000
+        // photo is downsampled toward that size instead of decoded in full.
+        builder.size(thumbnailWidth, thumbnailHeight);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            builder.placeholder(placeholderResId);
+        }
         // enqueue returns immediately; Coil sets the result on the ImageView on the main thread
         // once loading finishes.
-        imageLoader.enqueue(builder.build());
-    }
-
-    @Override
-    public void loadGridImage(Context context, String url, ImageView imageView) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // Built exactly like loadAlbumCover's request, so a change to thumbnail sizing or
-        // placeholder has to be made in both methods.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader imageLoader = Contexts.imageLoader(imageView.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-        builder.data(url);
-        builder.target(imageView);
-        builder.size(200, 200);
-        builder.placeholder(R.drawable.logo);
         imageLoader.enqueue(builder.build());
     }
 
@@ -99,6 +121,33 @@
     }
 
     public CoilImageEngine() {
+        this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, R.drawable.logo);
+    }
+
+    /**
+     * Engine whose album covers and grid cells decode at thumbnailWidth by thumbnailHeight and
+     * show placeholderResId while loading, or no placeholder for NO_PLACEHOLDER. Preview loads
+     * are unaffected. Both sizes must be positive.
+     */
+    public CoilImageEngine(int thumbnailWidth, int thumbnailHeight, int placeholderResId) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, was " + thumbnailWidth + " by " + thumbnailHeight);
+        }
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     /**
